Every discovery the tests deliver reports exactly one device, so nothing checks that a single scan can record more than one nearby phone. The tests should be able to report several devices in one scan and confirm that each one is stored and counted for today.

The find helper takes one address and one name. It fetches the remote device, sets its name, broadcasts ACTION_FOUND for it, then cancels discovery and broadcasts ACTION_DISCOVERY_FINISHED. Every scan in the tests therefore finds exactly one phone. The tests pin down repeat handling for a single address, but nothing covers the case where two devices turn up in the same discovery. A service that kept only the last or first device of a scan would pass every current test.

I want find to accept any number of address and name pairs, deliver an ACTION_FOUND broadcast for each in order, and then end the scan exactly as it does now. A varargs parameter read two at a time keeps every existing call unchanged. find(BOB_BT, "bob的手机") is simply one pair, so it still sends one found broadcast, one cancel and one finished broadcast. A separate helper for several devices would duplicate the scan-ending logic, which has to stay in one place because of the ordering the comment describes: cancelDiscovery runs before the finished broadcast. The comment about the name ending up in the feed text still holds for each pair.

The new case logs alice in, boots, waits for the first round to be answered, and then lets one scan find bob's address and a third address. It checks that getLastBtInfoByAddr returns a row for both addresses and that getAllBtForToday is 2. Today the only way to get two encounters is the byeTime(20) path, which needs two rounds. Under the new case, one find call with two pairs should produce two rows in a single round. The roundDuringAScanKeepsRecording test already shows that a device with no backend account is stored locally right after find, so the third address needs no account. The new case also reads the rows without waiting for an upload, as that test does.

Callers passing an odd number of strings would hit an index error. Every call is written as pairs, so I document the pairing in the helper's comment instead of guarding against it.

@@ -113,13 +113,15 @@
 		NStorage.setSP(app(), TOTAL, "");
 	}
 
-	/** The host's discovery finds the device and ends. */
-	private static void find(String addr, String name) {
-		BluetoothDevice d = bt().getRemoteDevice(addr);
-		// The name set here is the one the encounter feed text carries, as the feed assertion
-		// shows.
-		shadowOf(d).setName(name);
-		app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+	/** The host's discovery finds each device, given as address, name pairs, in order and ends. */
+	private static void find(String... found) {
+		for (int i = 0; i < found.length; i += 2) {
+			BluetoothDevice d = bt().getRemoteDevice(found[i]);
+			// The name set here is the one the encounter feed text carries, as the feed assertion
+			// shows.
+			shadowOf(d).setName(found[i + 1]);
+			app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+		}
 		// Cancelling before the finished broadcast means isDiscovering is already false when the
 		// end of the scan is handled.
 		bt().cancelDiscovery();
@@ -197,6 +199,20 @@
 		// The device found after the mid-scan round is still stored, so recording continued across
 		// that round.
 		assertNotNull(new DB(app()).getLastBtInfoByAddr(BOB_BT));
+	}
+
+	@Test
+	public void oneScanRecordsEveryDeviceFound() {
+		String carolBt = "CC:CC:CC:00:00:03";
+		phone(loginAs("alice"), "alice", ALICE_BT);
+		boot();
+		answered();
+		// Two devices turn up in the same discovery; both are stored and both count for today.
+		find(BOB_BT, "bob的手机", carolBt, "carol的手机");
+		DB db = new DB(app());
+		assertNotNull(db.getLastBtInfoByAddr(BOB_BT));
+		assertNotNull(db.getLastBtInfoByAddr(carolBt));
+		assertEquals(2, db.getAllBtForToday());
 	}
 
 	private static void byeTime(int minutesAgo) {
